The step that turns an edited picker item into a cache file in MediaFileCreator is harder to follow than it needs to be. The extension rule for image MIME types is spread over nested branches that test the same condition twice and carry dead checks. The target file is built through a temporary path string that can only be null when the cache directory is missing. The name and target derivation should read plainly, so the extension rule can be checked or changed in one spot. Every file name and target file must stay exactly as it is today.

Inside the loop in `execute`, the edited branch builds a file name in a `StringBuilder`. It starts with the id, or `tmp` plus `hashCode()` when the id is 0. It may append `_editrevision` and the revision, then appends `System.currentTimeMillis()`, and finally may append an extension. The extension part is the awkward one. When `extractExtension` is set and the media type is 0, it reads `mimeType`. A non-image type is replaced by null. An image type that is non-empty, and that is tested with `MediaUtils.isImageMimeType` a second time, loses its first six characters. Afterwards a null check and a length check decide whether `.` and the remainder are appended.

Each branch is easy to misread. The second `isImageMimeType` call can never be false, because the first branch has already handled that case. The `mimeType.length() != 0` guard exists only to protect `substring(6)`. Reassigning `mimeType` to null is just a way of saying "append nothing". Stripped of that, the rule is simple. A non-null, non-empty image MIME type minus its first six characters is appended after a dot if anything is left, and in every other case nothing is appended.

The target file has the same kind of detour. A mutable `String path` is assigned null or `new File(cacheDir, fileName).getAbsolutePath()` in an if/else, and then `targetFile` is built from `path` only when it is non-null. `getAbsolutePath()` never returns null, so `path` is null exactly when `cacheDir` is null. The whole thing collapses to one conditional on `cacheDir`.

I will move the extension rule into a private method that takes the builder and the item. It returns early when the flag is off or the media type is not 0, and again when the MIME type is null, empty or not an image. Otherwise it appends the remainder after a dot. In the loop, the extension block becomes a single call placed right after the millisecond clock is appended, so the order of the name's parts is unchanged. The target file becomes `cacheDir != null ? new File(new File(cacheDir, fileName).getAbsolutePath()) : null`. I keep the round trip through the absolute path rather than passing the `File` built from `cacheDir` directly. The save step then receives the same kind of absolute file it receives today.

The code suggests another option: pull the whole name building, or even the whole save chain, out of `execute`. That moves far more lines than the problem justifies, and it mixes a readability fix with a restructuring of the reactive wiring. The shared `completedCount` array and the emitter would have to be passed around too. The extension rule is the part with real logic, and it is the part someone would want to check or adjust later, so a separate method pays off there. The id, revision and clock parts are already straight-line appends.

Edge cases need careful checking, since the promise is identical names. The flag test keeps its short-circuit. `getMediaType()` is still not called when `extractExtension` is false, just as the original `&&` ensured. An empty MIME type gives nothing under both versions. The old code sent it through the first branch, and if `isImageMimeType("")` were true it stayed `""` and failed the final length check. The new code returns before calling `isImageMimeType` at all. That call is now made once instead of twice, and it is probably a pure check, so dropping the repeat changes nothing observable. An image type whose remainder after six characters is empty appends nothing in both versions. An image type shorter than six characters would throw from `substring(6)` in both versions, and I leave that as it is rather than quietly changing behaviour.

Take an item with id 42, media type 0 and MIME type `image/png`, with the extension flag set. Today the name is `42`, then the clock, then `.png`. Under the new method the early returns are skipped, the remainder is `png`, and `.png` is appended, giving the same name. With `video/mp4` the old code turns the type into null and appends nothing. The new code returns on the failed image check and also appends nothing. For the target, a null cache directory gives a null `targetFile` in both versions, and a cache directory `/c` with name `42123` gives `new File("/c/42123")` in both.

There is one practical point. The only constructor sets both `extractExtension` and `includeRevision` to false, and the one construction site I know of, in `MediaSelectionLoader`, goes through that constructor. So the extension method currently always returns at its first check. That does not make the rule less worth simplifying, because the field exists so it can be set. It does mean no caller will see any difference today.

A few comments have to follow the code. The field comment for the two flags says each changes the file name built in `execute`. I will reword it so it says where each flag is read: the revision where `execute` builds the name, the extension in the new method. The old comment before the extension block moves into the method's javadoc with the `image/png` example kept. The comment about the missing cache directory now speaks only of `targetFile`, because `path` no longer exists. No import is needed, since `MediaUtils`, `File` and `PickerMediaItem` are already imported.

A unit test should pin the name rule through the new method with the flag forced on. `image/png` should give `.png`. A non-image type, a null type and an empty type should append nothing. A media type other than 0 should append nothing even for an image type. A second test should check that the target is null when `getCacheDir` returns null, and otherwise an absolute file under the cache directory with the built name.

@@ -45,8 +45,8 @@
     public final List items;
     public final Context context;
     /**
-     * Both flags start false in the constructor, and each changes the file name built in execute
-     * only when true.
+     * Both flags start false in the constructor, and each changes the file name only when true:
+     * includeRevision where execute builds the name, extractExtension in appendImageExtension.
      */
     public final boolean includeRevision;
     public final boolean extractExtension;
@@ -102,24 +102,7 @@
                 // Appending the millisecond clock makes names differ between saves of one item
                 // made at different milliseconds.
                 stringBuilder.append(System.currentTimeMillis());
-                // For media type 0 with extractExtension set, an extension comes from the MIME
-                // type: a non-image type adds nothing, and an image type loses its first six
-                // characters, so image/png would add .png.
-                if (extractExtension && pickerMediaItem.getMediaType() == 0) {
-                    String mimeType = pickerMediaItem.mimeType;
-                    if (mimeType != null) {
-                        if (!MediaUtils.isImageMimeType(mimeType)) {
-                            mimeType = null;
-                        } else if (mimeType.length() != 0 && MediaUtils.isImageMimeType(mimeType)) {
-                            mimeType = mimeType.substring(6);
-                        }
-
-                        if (mimeType != null && mimeType.length() != 0) {
-                            stringBuilder.append(".");
-                            stringBuilder.append(mimeType);
-                        }
-                    }
-                }
+                appendImageExtension(stringBuilder, pickerMediaItem);
 
                 final String fileName = stringBuilder.toString();
                 final MediaItemFiles mediaItemFiles = MediaItemFiles.INSTANCE;
@@ -128,17 +111,12 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
 
-                String path;
                 final File cacheDir = MediaItemFiles.getCacheDir(context);
-                // Without a cache directory both path and targetFile stay null, and that null is
-                // passed on to the save step.
-                if (cacheDir == null) {
-                    path = null;
-                } else {
-                    path = new File(cacheDir, fileName).getAbsolutePath();
-                }
-
-                final File targetFile = path != null ? new File(path) : null;
+                // Without a cache directory targetFile stays null, and that null is passed on to
+                // the save step.
+                final File targetFile = cacheDir != null
+                        ? new File(new File(cacheDir, fileName).getAbsolutePath())
+                        : null;
 
                 final MediaPickerHelper.MediaPickerParams params = controller.config.requestParams;
                 Logger2.log("MP_FileManager", "createBitmap()" + pickerMediaItem.describe());
@@ -169,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * For media type 0 with extractExtension set, an extension comes from the MIME type: a null,
+     * empty or non-image type adds nothing, and an image type loses its first six characters, so
+     * image/png would add .png.
+     */
+    private void appendImageExtension(final StringBuilder stringBuilder, final PickerMediaItem pickerMediaItem) {
+        if (!this.extractExtension || pickerMediaItem.getMediaType() != 0) {
+            return;
+        }
+
+        final String mimeType = pickerMediaItem.mimeType;
+        if (mimeType == null || mimeType.length() == 0 || !MediaUtils.isImageMimeType(mimeType)) {
+            return;
+        }
+
+        final String extension = mimeType.substring(6);
+        if (extension.length() != 0) {
+            stringBuilder.append(".");
+            stringBuilder.append(extension);
+        }
+    }
 }
